The shot tests only ever fire one shot at a target. Nothing checks that damage adds up shot after shot. Nothing checks that a boss with several points left survives until the last one goes. Nothing checks that a non-lethal hit leaves the stage running without a bonus.

The tests should also cover repeated shots. Each hit should cost its own point, against heavy defense and against the boss. A harmless type should stay untouched however often it is hit. The boss should only clear the stage on the shot that takes its last point.

Today the shootAt helper spawns exactly one still shot 10 pixels above the npc and runs one sprite update. Every damage assertion in the class therefore measures a single hit. The armoured type 15 with defense 100 goes from its starting points to 39, so one hit through full defense costs one point. The boss loses one point per hit. The boss kill test sets hitPoints to 1, so its only shot is also the killing shot. The class never observes a boss that is hit but survives.

This leaves a real gap. A bug could make the minimum-of-one damage apply only to the first hit, or let a shot hit more than once. Another could set stageCleared or dead whenever the boss is hit rather than when its points reach zero. Any of these would still pass every current test, because each test stops after one shot. Accumulated damage and the boundary between "hit" and "killed" are exactly what the boss fight depends on.

I want shootAt to take a number of shots, with the one-argument form kept as the one-shot case so the existing tests read as they do now. The two-argument form loops. Each turn spawns the same shot over the npc's current posX and posY and runs one updateSprites, so every shot is checked before the next one exists. Reading npc.posX and npc.posY on each turn keeps the shot over the target even if the npc moves between updates. I considered driving repeated hits through Phone.frame with Game.keys set to FIRE, as the experience test does. That mixes in player movement, fire timing and the distance to the target, so the number of hits per frame is not something the test controls. The spawned still shot gives exactly one hit per call, which is what a count of points needs.

The boss kill test also walks Game.effects by hand, with two booleans, to find a bonus and a map effect. The new boss test needs the same lookup twice, before and after the killing shot. So I am pulling it into a small helper that counts the effects in a given state. The existing check becomes "both counts are above zero", which is the same condition as the old OR-accumulated booleans. Nothing about that test is loosened.

The first new test repeats the damage test with three shots each. The armoured type 15 with defense 100 loses one point per shot, so it should end at 37. A single shot gives 39 from its starting 40, so three give 40 minus 3. The type 1 npc is outside 10 to 20, so three shots should leave it at 10, just as one does. For the boss, the hit count from its starting hitPoints should be exact: bossPoints - 3 after three shots, against bossPoints - 1 after the single shot today. I leave out a "not dead" check there, because the boss's starting points are not something this class pins down. The next test covers survival with a value it sets itself.

The second new test sets the boss to 3 points and records the current number of bonus effects. It then fires two shots. The boss should be at 1, not dead, and Game.stageCleared should still be false, with the bonus count unchanged. A third shot through the one-argument helper should then give dead and stageCleared, and the bonus count should rise. Comparing against the recorded count rather than zero keeps the test honest if a fresh game already carries some bonus effect. The test then only claims what the kill itself adds.

One edge case matters for the loop. If a shot that hits were not removed, the second updateSprites would also move the first shot and could hit again. The counts would then come out higher than the number of shots. The tests would flag that as a failure, and it is a failure worth having: one shot should be one hit. The single-shot assertions already imply this, since the boss loses exactly one point in a single update. For the harmless type the shot may well stay alive, but it deals nothing there, so 10 stays 10 either way.

Nothing outside this class changes. Phone.place, Phone.frame, Game.spriteManager.spawn and updateSprites are called exactly as before, with the same arguments. The one-argument shootAt keeps its name and behaviour, so the two existing tests that use it are untouched apart from the effects lookup. The comment above shootAt still describes the single shot. The new overload gets its own comment, and the "heading 9" comment moves into the loop, where it stays true.

As an example: under the present helper, shootAt(armoured) once gives hitPoints 39 and wasHit true. With shootAt(armoured, 3) under the new helper, the same npc should read 37. For a boss at 3 points, two shots should give hitPoints 1, dead false and stageCleared false. A third shot should give dead true and stageCleared true, and at least one more STATE_BONUS effect in Game.effects than before the kill.

What the tests pin down is that damage is counted per hit, not once per target. The one-point floor for armour holds on every hit. Types outside 10 to 20 stay immune however often they are hit. The boss's death and the stage clear happen exactly when its last point goes, not on earlier hits.

@@ -13,9 +13,16 @@
 
     // a still player shot over the npc, moved once
     private void shootAt(Npc npc) {
-        // A still shot with heading 9 sits 10 pixels above the npc, and one update checks the hit.
-        Game.spriteManager.spawn(npc.posX, npc.posY - 10, 0, 1, 9, 0, 0, 0, 0, 0);
-        Game.spriteManager.updateSprites(new int[0][]);
+        shootAt(npc, 1);
+    }
+
+    // that many still player shots over the npc, each moved once before the next is spawned
+    private void shootAt(Npc npc, int shots) {
+        for (int i = 0; i < shots; i++) {
+            // A still shot with heading 9 sits 10 pixels above the npc, and one update checks the hit.
+            Game.spriteManager.spawn(npc.posX, npc.posY - 10, 0, 1, 9, 0, 0, 0, 0, 0);
+            Game.spriteManager.updateSprites(new int[0][]);
+        }
     }
 
     @Test
@@ -56,18 +63,33 @@
     }
 
     @Test
+    public void repeatedShotsEachCostTheirOwnPoint() {
+        Npc armoured = Phone.place(15, 300);
+        armoured.defense = 100;
+        // Three shots through full defense cost three points, one each.
+        shootAt(armoured, 3);
+        assertEquals(37, armoured.hitPoints);
+        assertTrue(armoured.wasHit);
+
+        // Type 1 stays untouched however often it is hit.
+        Npc harmless = Phone.place(1, 400);
+        shootAt(harmless, 3);
+        assertEquals(10, harmless.hitPoints);
+
+        Npc boss = Phone.place(31, 500);
+        int bossPoints = boss.hitPoints;
+        shootAt(boss, 3);
+        assertEquals("the boss loses a point each hit", bossPoints - 3, boss.hitPoints);
+    }
+
+    @Test
     public void killingTheBossClearsTheStageThenItStartsOver() {
         Npc boss = Phone.place(31, 500);
         // One point left, so a single shot kills the boss.
         boss.hitPoints = 1;
         shootAt(boss);
         assertTrue(boss.dead && Game.stageCleared);
-        boolean bonus = false, mapEffect = false;
-        for (int i = 0; i < Game.effects.size(); i++) {
-            bonus |= ((HudEffect) Game.effects.elementAt(i)).state == HudEffect.STATE_BONUS;
-            mapEffect |= ((HudEffect) Game.effects.elementAt(i)).state == HudEffect.STATE_MAP_EFFECT;
-        }
-        assertTrue(bonus && mapEffect);
+        assertTrue(countEffects(HudEffect.STATE_BONUS) > 0 && countEffects(HudEffect.STATE_MAP_EFFECT) > 0);
         // Within 20 frames the cleared stage restarts with its countdown and 6 monsters.
         for (int i = 0; i < 20 && Game.stageCleared; i++) {
             Phone.frame(game);
@@ -75,6 +97,23 @@
         assertFalse(Game.stageCleared);
         assertTrue(Game.countdownRunning);
         assertEquals(6, Game.monsters.size());
+    }
+
+    @Test
+    public void bossSurvivesUntilItsLastPointGoes() {
+        Npc boss = Phone.place(31, 500);
+        boss.hitPoints = 3;
+        int bonuses = countEffects(HudEffect.STATE_BONUS);
+        // Two shots leave one point: the boss stays and the stage goes on without a bonus.
+        shootAt(boss, 2);
+        assertEquals(1, boss.hitPoints);
+        assertFalse(boss.dead);
+        assertFalse(Game.stageCleared);
+        assertEquals(bonuses, countEffects(HudEffect.STATE_BONUS));
+        // The third shot takes the last point and clears the stage.
+        shootAt(boss);
+        assertTrue(boss.dead && Game.stageCleared);
+        assertTrue(countEffects(HudEffect.STATE_BONUS) > bonuses);
     }
 
     @Test
@@ -86,4 +125,15 @@
         assertEquals(14, Game.player.attack);
         assertEquals(Game.player.maxHitPoints, Game.player.hitPoints);
     }
+
+    // how many effects are in the given state
+    private int countEffects(int state) {
+        int count = 0;
+        for (int i = 0; i < Game.effects.size(); i++) {
+            if (((HudEffect) Game.effects.elementAt(i)).state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
